The location Builder accepts additional location context only as a complete map, so a caller who wants to attach a single key has to create and fill a map first. Callers need to add entries one at a time, without changing any map they passed in earlier, through addAdditionalLocationContext.

Today the Builder has one way to supply extra context: setAdditionalLocationContext, which stores the given map by reference. A caller that knows only one or two extra keys has to allocate a map, fill it, and pass it in. A caller that receives a partly filled Builder has no way to add one more key. Reaching back into the original map would also change every Location already built from it, because build passes the same reference along.

I want an entry-wise setter on the Builder. One option is to lazily create a map and put into whatever map the field already holds. That would write into the caller's map, and it would throw if the caller passed an immutable map such as a singleton map. It would also change Locations already built. Instead, each add copies the current map, or starts a new HashMap when the field is null, then puts the entry and stores the copy. The context maps are tiny, so copying on every add costs nothing worth worrying about. Plain setAdditionalLocationContext keeps its by-reference behaviour, so existing callers see no difference.

For example, on an empty Builder, addAdditionalLocationContext("a", "1").build() gives a Location whose map is {a=1}, where the only route today is constructing the map by hand. Take a Builder given Collections.singletonMap("source", "gps") and then addAdditionalLocationContext("accuracy", "12"). It now builds a map holding both entries, and the singleton map is untouched. A repeated key replaces the earlier value, as HashMap.put does. A null value is stored as null, and Gson probably omits such an entry or writes it as null depending on its settings. The new map needs a java.util.HashMap import.

A test should pin down several things. Adding to an empty Builder yields a one-entry map. Adding after setting an immutable map works and leaves that map unchanged. A Location built before an add keeps its old map contents.

@@ -14,6 +14,7 @@
 
 import com.lannono.sdk.common.data.network.model.JsonModel;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class Location implements JsonModel{
@@ -133,6 +134,23 @@
             return this;
         }
 
+        /**
+         * Adds one entry to the additional location context. The entry goes into a fresh copy, so a
+         * map passed to setAdditionalLocationContext, or held by a Location already built, is never
+         * changed. A later entry with the same key replaces the earlier one.
+         */
+        public final Builder addAdditionalLocationContext(String key, @Nullable String value) {
+            Map<String, String> context;
+            if (mAdditionalLocationContext == null) {
+                context = new HashMap<>();
+            } else {
+                context = new HashMap<>(mAdditionalLocationContext);
+            }
+            context.put(key, value);
+            this.mAdditionalLocationContext = context;
+            return this;
+        }
+
         public final Builder setCity(@Nullable String city) {
             this.mCity = city;
             return this;
